When page script opens a recipe through the three-string form of pushToRecipesDetailVC (detail address, group number and code number), nothing happens beyond a log line. The page stays where it is. This form should open the given detail address in the same WebView, just as the URL-and-id form already does.

The bridge has two overloads of pushToRecipesDetailVC. The one taking a URL and an int id logs its arguments and then posts a Runnable to the WebView that calls loadUrl with the URL. The one taking detailsAddress, groupNumber and codeNumber only logs its three arguments. Script that uses the second form gets no navigation at all. The page therefore looks dead to the user, even though the script passed a usable detail address.

The obvious fix is to give the string overload the same webView.post/loadUrl block. Copying the anonymous Runnable twice would mean two places to keep the threading comment and logic in step. Instead I will move the post-to-WebView-thread logic into one private helper that takes the URL, and have both overloads call it. The int overload keeps its exact behaviour: same log line, same posted loadUrl, same lack of a guard on webView. groupNumber and codeNumber stay log-only, because nothing in this class shows what they should drive. The class header comment currently says that only the URL-and-id overload acts on the page. That stops being true, so I will reword it to cover both overloads and the empty-address case.

One edge case is that the three-string form may well be called with a null or empty address when the page only meant to send codes. Calling loadUrl with an empty string would be pointless, and with null could misbehave. For that case the overload returns after logging and leaves the page as it is, which matches today's behaviour. The method still takes plain Strings, so the script-side signature and the constructor that CloudMenuFragment calls with the activity, top bar and WebView are untouched.

As an example, suppose the script calls the three-string form with address "detail/15", group "2" and code "15". Today it logs "type:2,menuID:15,address:detail/15" and nothing else. After the change it logs the same line and then loads "detail/15" in the WebView on its own thread. With an empty address, both today and after the change, only the log line appears. A test should check that the two-argument form still loads its URL and that an empty address triggers no load.

@@ -2,8 +2,8 @@
  * Bridge object for a page's script that also drives a top bar. The constructor binds the bar:
  * left steps back in the WebView history and right opens SearchActivity. Methods annotated
  * @JavascriptInterface become callable from page script once an instance is added to a WebView. Of
- * these, only pushToRecipesDetailVC with a URL and an id acts on the page: it loads that URL in
- * the same WebView.
+ * these, only the two pushToRecipesDetailVC overloads act on the page: each loads the given URL or
+ * detail address in the same WebView. A null or empty detail address is ignored.
  */
 package com.calretec.action.ui.listener;
 
@@ -105,8 +105,24 @@
     public void pushToRecipesDetailVC(final String url ,int socialID){
         LogUtil.debug("HttpUtil","url:"+url+",id:"+socialID);
 
-        // Bridge calls arrive on a WebView background thread, so loadUrl is posted to the
-        // WebView's own thread. The socialID is only logged.
+        // The socialID is only logged.
+        loadInWebView(url);
+    }
+    @JavascriptInterface
+    public void pushToRecipesDetailVC(String detailsAddress ,String groupNumber,String codeNumber){
+        // groupNumber and codeNumber are only logged.
+        LogUtil.debug("HttpUtil","type:"+groupNumber+",menuID:"+codeNumber+",address:"+detailsAddress);
+
+        // Without an address there is nothing to open, so the page stays as it is.
+        if (detailsAddress == null || detailsAddress.length() == 0) {
+            return;
+        }
+        loadInWebView(detailsAddress);
+    }
+
+    // Bridge calls arrive on a WebView background thread, so loadUrl is posted to the
+    // WebView's own thread.
+    private void loadInWebView(final String url) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -114,12 +130,5 @@
             }
         });
     }
-    @JavascriptInterface
-    public void pushToRecipesDetailVC(String detailsAddress ,String groupNumber,String codeNumber){
-        // Only logs its arguments.
-        LogUtil.debug("HttpUtil","type:"+groupNumber+",menuID:"+codeNumber+",address:"+detailsAddress);
-
-
-    }
 
 }
